The product tag update only looks at the first product catalog of an Instagram business account. A tag on a post or reel whose product sits in another catalog is therefore treated as if the product were gone, and the tag is dropped from the media. If the first catalog is empty, nothing is updated at all.

Tags should be checked against the products of all the account's catalogs, and a tag should go only when none of them has the product. If any catalog can't be read completely, leave all media untouched, so that a partial read never removes valid tags.

The service is meant to bring the tags on posts and reels in line with what the account sells, but it takes its picture of that from one place only. It asks getProductCatalogs for the list, calls firstOrNull on it and keeps a single catalogId. The comment above that line says outright that any other catalogs are ignored, so an account with two catalogs is only half known to the rest of the work.

That would be harmless if an unknown product were simply skipped, but it is not. For each tag the code searches existingProductTags for the same itemId, and when nothing is found updatedTag is null and the tag is taken out of newTags. A product that lives in the second catalog can't be told apart from a product that has been deleted, so a perfectly good tag disappears.

Take an account with catalogs C1 and C2, where C1 holds product 11 and C2 holds product 22, and a post tagged with both. Under the present lines only C1 is read, so existingProductTags holds 11 alone. Tag 11 is found, tag 22 gives a null updatedTag, and the working copy shrinks from two tags to one. With both catalogs read, the list holds 11 and 22, both lookups succeed, and tag 22 stays.

There is a second, quieter symptom. If C1 has no products and C2 has thirty, the present code collects an empty list from C1 and the isEmpty check after the loop stops the service. Tags for C2 products never get their thumbnails refreshed, although the data is available. Once the list is built from both catalogs it has thirty entries, and the same check lets the work continue.

So the need is to build existingProductTags from every catalog before any tag is compared. I want to keep that list as the single source for the comparison, because the tag loop already works on it through firstOrNull and needs no new logic. Only the way the list is filled has to change, and the removal rule then becomes correct by itself: null means that no catalog has the product.

An alternative would be to keep reading one catalog and never remove a tag that isn't found. That would protect tag 22, but it would also leave tags for products that really are gone, and that cleanup is clearly part of the job here. Another option would be to run the whole tag pass once per catalog, but then each pass would remove the tags that belong to the other catalogs. Collecting everything first is the only order that keeps removal safe.

Paging needs a little care. At present the first getProducts call sits outside the loop with an empty cursor, and the following pages are requested inside it. Wrapping that in a second loop would work, but the call would still be written twice. I prefer a cursor variable that starts as an empty string for each catalog and a do-while around one call, which always requests the first page and ends when next is null or empty.

The cursor must be declared inside the catalog loop. A cursor belongs to the catalog it came from, so the second catalog has to start from an empty one. With pages of 50, 50 and 12 in C1 and one page of 30 in C2, the present code makes three requests and collects 112 products. The new code makes four requests and collects 142.

The failure rule matters more with several catalogs. Today a null page stops the service and drops the pages already collected, which is right, and I keep it for every catalog. If C1 loads fully and a page of C2 fails, going on with C1 alone would recreate exactly the fault I am fixing, since the C2 products would look deleted. Stopping before any media is touched costs one skipped update, while continuing could cost valid tags.

The same reasoning applies to a catalog that arrives without an id. Today a null catalogId on the first entry stops the service. If I simply filtered such entries out, that catalog's products would be missing without any sign of it, and their tags would be removed. So I compare the number of ids with the number of catalogs and stop when they differ. A failed catalog request or an empty list leaves no ids, and that still ends in stopSelf as it does now.

This does mean that an account whose first catalog is readable but whose second one is not gets no update, where today it gets one based on the first. I think that is the right trade, because today's update in that situation may strip every tag that points to the second catalog. A catalog that is read successfully and is empty is not a failure, and it adds nothing to the list.

If the same itemId turns up in two catalogs, firstOrNull picks the entry that was added first. Because the catalogs are read one after another in the order they are returned, the earlier catalog wins, which also matches the preference the code has now. Reading them concurrently could save some time, but then the results would have to be put back in order, and I would rather keep the sequence simple.

Nothing changes for whoever starts the service or supplies its dependencies. The injector still sets the repository field, and the account id is still read from the intent. One thing to check is whether getProductCatalogs returns the complete list of catalogs, because this code follows no cursor for it. Several comments speak of the first catalog or of a single one, including the summary at the top, so they need to say what is now true.

A test should use a fake DataSource with two catalogs and a post tagged with one product from each, and check that neither tag is removed when the thumbnails match. It should also check that a tag whose product is in neither catalog is removed, that an empty first catalog doesn't prevent a thumbnail refresh from the second, and that the second catalog's first request carries an empty cursor. The last cases are a failed page in the second catalog and a catalog without an id, and in both of them tagMedia must never be called.

@@ -1,9 +1,10 @@
 /*
- * Brings the product tags on an Instagram business account's posts and reels in line with the
- * account's first product catalog. onStartCommand reads an account id from the intent. On IO in
- * the lifecycle scope it checks the account, tag eligibility and catalog, pages through all
- * catalog products and loads post and reel media concurrently. It then rewrites each media's tags,
- * sends changed media through tagMedia and stops itself. Every early exit calls stopSelf. All data
+ * Brings the product tags on an Instagram business account's posts and reels in line with all of
+ * the account's product catalogs. onStartCommand reads an account id from the intent. On IO in
+ * the lifecycle scope it checks the account, tag eligibility and catalogs, pages through the
+ * products of every catalog and loads post and reel media concurrently. If any catalog can't be
+ * read completely, no media is updated. Otherwise it rewrites each media's tags, sends changed
+ * media through tagMedia and stops itself. Every early exit calls stopSelf. All data
  * goes through the injected DataSource, which must be set before a start command arrives.
  */
 package com.symero.planyourgramScheduler.services.productTaggingMedia
@@ -55,33 +56,41 @@
                     stopSelf()
                     return@launch
                 }
-                // Only the first catalog is used; any other catalogs are ignored.
-                val productCatalogId = repository.getProductCatalogs(accountId).success?.data?.firstOrNull()?.catalogId
-                if (productCatalogId == null) {
+                // All catalogs are used, because a tag may point to a product in any of them. A
+                // failed call counts as having no catalogs.
+                val productCatalogs = repository.getProductCatalogs(accountId).success?.data ?: emptyList()
+                val productCatalogIds = productCatalogs.mapNotNull { it.catalogId }
+                // A catalog without an id can't be read, and its products would then look deleted,
+                // so a single missing id stops the service just like having no catalog.
+                if (productCatalogIds.isEmpty() || productCatalogIds.size != productCatalogs.size) {
                     stopSelf()
                     return@launch
                 }
                 var existingProductTags = mutableListOf<ProductTag>()
-                // The first page is requested with an empty cursor and a page size of 50.
-                var productTagDeferred = repository.getProducts(accountId, productCatalogId, "", 50, "")
-                // Page through all products of the catalog until no next cursor is returned
-                while(true){
-                    val productTagResponse = productTagDeferred.success?.data
-                    // A failed page stops the service and drops the pages already collected, so no
-                    // media is updated.
-                    if(productTagResponse == null) {
-                        stopSelf()
-                        return@launch
-                    }
-                    // A null next becomes "", so one check ends the loop; pages of 50, 50 and 12
-                    // give 112 tags, then break.
-                    val cursor = productTagResponse.next ?: ""
-                    existingProductTags.addAll(toProductTags(productTagResponse.products))
-                    if(cursor != "") {
-                        productTagDeferred = repository.getProducts(accountId, productCatalogId, "", 50, cursor)
-                        continue
-                    }else break
+                // The catalogs are read one after another, in the order they were returned, and
+                // their products are collected in one list.
+                for(productCatalogId in productCatalogIds) {
+                    // A cursor belongs to one catalog, so each catalog starts with an empty cursor,
+                    // which requests its first page.
+                    var cursor = ""
+                    // Page through all products of this catalog until no next cursor is returned.
+                    // The page size is 50.
+                    do {
+                        val productTagResponse = repository.getProducts(accountId, productCatalogId, "", 50, cursor).success?.data
+                        // A failed page in any catalog stops the service and drops the pages already
+                        // collected, so no media is updated. Going on without the page would make
+                        // its products look deleted and remove their tags.
+                        if(productTagResponse == null) {
+                            stopSelf()
+                            return@launch
+                        }
+                        existingProductTags.addAll(toProductTags(productTagResponse.products))
+                        // A null next becomes "", so one check ends the loop; pages of 50, 50 and
+                        // 12 give 112 tags, then the next catalog follows.
+                        cursor = productTagResponse.next ?: ""
+                    } while(cursor != "")
                 }
+                // An empty catalog is no failure; the service stops only if all of them are empty.
                 if(existingProductTags.isEmpty()) {
                     stopSelf()
                     return@launch
@@ -119,12 +128,15 @@
                     val productTags = media.mediaTags?.holder?.products?.toList()
                     val newTags = media.mediaTags?.holder?.products?.toMutableList()
                     productTags?.forEach { tag ->
+                        // The search covers the products of all catalogs. If several catalogs have
+                        // the same item id, the catalog that was read first wins.
                         val updatedTag = existingProductTags.firstOrNull { it.itemId == tag.itemId }
                         // The index is looked up again in newTags for each tag because removals
-                        // shift positions; in [A, B, C], with A gone from the catalog, B moves
+                        // shift positions; in [A, B, C], with A gone from every catalog, B moves
                         // from index 1 to 0.
                         val oldIndex = newTags?.indexOfFirst { it.itemId == tag.itemId } ?: -1
                         if(updatedTag == null) {
+                            // None of the account's catalogs has the product, so the tag is removed.
                             if(oldIndex >= 0) {
                                 newTags?.removeAt(oldIndex)
                             }
@@ -133,9 +145,9 @@
                             val updatedThumbnailName = updatedTag.imageUrl?.substringBefore('?')
                             val oldThumbnailName = tag.imageUrl?.substringBefore('?')
                             // A tag is replaced only when the thumbnail path differs; name, image
-                            // URL and variant come from the catalog, and copy keeps the old tag's
-                            // other fields. The same path with a new query string leaves the tag
-                            // unchanged.
+                            // URL and variant come from the catalog product found above, and copy
+                            // keeps the old tag's other fields. The same path with a new query
+                            // string leaves the tag unchanged.
                             if(updatedThumbnailName != oldThumbnailName && oldIndex >= 0) {
                                     val nuTag = tag.copy(
                                         productName = updatedTag.productName,
